The startup settings handler that fills the site config does everything in one long method. The database version check, with its download and version save, sits inline among the preference writes. The home title and home picture entries are parsed by two copy-pasted blocks of ten local variables, which can easily drift apart. The server time offset is logged from one clock read and stored from another, so the logged and stored values can disagree. The method should be split into focused pieces that are easier to read and test, with identical results.

The startup settings request ends up in setSite, which receives the parsed MapBean together with the SiteConfig and ConfigPrefs singletons. It writes every startup setting in one pass. The method begins with the database block. It reads "version" with a default of 2014103101 and starts a DownLoaderDBTask when that number is greater than the stored one. It then saves the version whenever the copy-success flag is set, and logs the version. After that it stores the policy and dropdown_pic, then builds two PicLogo objects. Then it computes the server time offset, and finally runs through a long list of switches and texts.

Three parts of this are awkward enough to deserve their own methods. The first is the database block. It is the only part of setSite that starts background work and makes a decision across two stored preferences. Its comments are careful to explain that the copy flag reflects an earlier copy, yet it sits between a method header and a policy write. Anyone changing the switches further down has to scroll past it, and anyone reasoning about the version logic has to pick it out of the surrounding preference writes. I want it in a method of its own that returns the version it read. setSite still needs that number for its existing "begin about site参数设置" log line, and I want that line to stay exactly where and what it is.

The second part is the pair of home entries. The homeTitleBean block and the homePicBean block are the same five reads, "type", "title", "link", "logo" and "id", with ht_ and hp_ prefixes, followed by the same PicLogo constructor call. Ten locals exist only to be handed to a constructor once. If the server ever adds a field, or one of the keys changes, both blocks need the same fix, and nothing enforces that. A small private helper that turns one MapBean into a PicLogo makes the two entries structurally identical. setSite keeps the parts that differ: which key to read from the response, which SiteConfig setter to call, and which cache key, "hometitle" or "homepic", to save under.

The third part is the server time offset. The present code reads servertime as a Long and skips everything when it is zero. Otherwise it computes servertime - System.currentTimeMillis() once inside the debug log string and a second time in the setDeltatime argument. Those are two separate clock reads. Take a server 1000 ms ahead of the device. If the clock ticks over between the log and the store, the log says 1000 and the stored offset is 999. Nothing depends on the log being exact, but a log that exists to show what was stored should show what was stored. Moving this into its own method is the natural moment to compute the offset once into a local and use it for both. The stored value keeps the same meaning, server time minus device time in milliseconds, taken at the moment of storing.

I considered a bigger split that would move every group of switches, the service centre fields and the favourite texts into helpers too. The order of writes in setSite is remobileSwitch, add_cart_guid_switch, maa with Proxy.start, then url, phone and ipPhone, then invite_switch and the int switches, then the favourite texts. Grouping all the switches together would reorder those writes around the service centre fields. That is probably harmless for preferences, but the Proxy.start call is a side effect, and I do not want to move it relative to anything. Keeping those sections in place also keeps this change focused on the three spots that are actually duplicated or tangled, instead of rearranging code that reads fine as a straight list.

I also considered a generic "save if not empty" helper for the favourite texts. I do not know the declared type of ConfigPrefs.FAVOR_BEFORE_BUTTON and its siblings, so I would be guessing at a parameter type. Those blocks stay as they are.

For the database helper I keep the body unchanged, including its comments about the async download and the stale copy flag, because those comments are still true. The condition remains a strict greater-than against configPrefs.getDbVersion(). With a stored 2014103101 and a server 2014110101, the download starts, exactly as now. With equal values it does not. The copy-flag check that follows still runs in both cases. So if an earlier copy succeeded, the new number is still saved right after the download is started. This is the known behaviour the comment describes, and fixing it is a separate question that would need to know more about DownLoaderDBTask than this class shows. The helper returns dbVersion, and setSite assigns it to a local of the same name, so the log line after it is untouched.

For the PicLogo helper, evaluation order matters a little. Today the title bean is fetched and parsed, setHomeTitle is called and "hometitle" is cached, and only then is homePicBean fetched. I keep that sequence: fetch the title bean, convert it, set, cache, then fetch the picture bean, convert it, set, cache. I fetch each bean into a MapBean local before passing it to the helper. mapBean.get is generic, and relying on type inference directly in an argument position may not compile on an older source level, while the local assignment is the form the file already uses everywhere. A missing bean still fails the same way it does today, on the first getInt. I am not adding a guard here because that would change behaviour, and the task is only about structure.

For the deltatime helper I keep servertime as a Long, exactly as it is read now, so the zero comparison and the subtraction unbox exactly as before. The "favor" log tag, the message text and the JPLog.isLogable check stay the same. Only the number inside the message now comes from the same local that is stored. A server time of zero still leaves the previous offset untouched.

The rest of the file does not change. requestSettingStartMgr still calls handlePatchConfig, setSite, isDownloadDropdownPic, saveUrlToSP and then caches "Setting_Start_fullList". setSite still writes dropdown_pic before isDownloadDropdownPic reads it, so the "Order matters" comment in doInBackground stays accurate. The welcome screen calls requestSettingStartMgr with "setting/init", and that signature is untouched, as are requestVersionCheck and the event-bus registration. All new methods are private static, next to setSite, in the file's tab indentation and comment style.

The class header comment summarises the startup request as "setSite fills SiteConfig and ConfigPrefs". That is still true, but I extend the sentence to say that the database version check, the two home entries and the time offset are delegated. That way someone reading the header knows where to look. The comments that used to sit above the PicLogo blocks and the servertime check move with the code they describe. The helper's comment takes over the explanation of the offset, including the 1000 ms example.

A test for this should pin three things. First, the PicLogo conversion: a MapBean with type 2, title "t", link "l", logo "g" and id 7 should yield a PicLogo carrying exactly those values, for both the title and the picture entry, cached under "hometitle" and "homepic" respectively. Second, the database helper: it should return the server version, or 2014103101 when "version" is absent, and it should save that version only when the copy flag is true. Third, the offset: a servertime of zero must leave the stored deltatime alone, and a non-zero value must store a single computed difference.

@@ -3,8 +3,10 @@
  * results to preferences, in-memory site settings and disk caches. Each public static method
  * builds a MyAsyncTask whose doInBackground calls ConfigureNet, stores values on success, and
  * returns the MapBean to any callback. The startup settings request does the most work. It updates
- * the patch settings, then setSite fills SiteConfig and ConfigPrefs, then the dropdown image and
- * reachable URL list are stored. Once the task finishes, the main thread preloads the banner
+ * the patch settings, then setSite fills SiteConfig and ConfigPrefs (handing the database version
+ * check, the two home PicLogo entries and the server time offset to their own helpers), then the
+ * dropdown image and reachable URL list are stored. Once the task finishes, the main thread
+ * preloads the banner
  * images. All helpers share one static application Context.
  */
 package com.pelvolin.haohuo.goods.manager;
@@ -313,7 +315,16 @@
 		}
 	}
 
-	private static void setSite(MapBean mapBean, SiteConfig config, ConfigPrefs configPrefs) {
+	/**
+	 * 判断是否需要拷贝数据库，并在拷贝成功时保存版本号
+	 *
+	 * @param mapBean
+	 *            MapBean
+	 * @param configPrefs
+	 *            ConfigPrefs
+	 * @return the database version sent by the server, or the default when absent
+	 */
+	private static int updateDbVersion(MapBean mapBean, ConfigPrefs configPrefs) {
 
 		// 2014103101 is the default used when the response carries no version.
 		int dbVersion = mapBean.getInt("version", 2014103101);
@@ -336,6 +347,26 @@
 			// 保存新的数据库版本号
 			configPrefs.setDbVersion(dbVersion);
 		}
+		return dbVersion;
+	}
+
+	/**
+	 * Copies one home entry (type, title, link, logo, id) into a PicLogo, so the title and the
+	 * picture entries are always read the same way.
+	 */
+	private static PicLogo toPicLogo(MapBean bean) {
+		int type = bean.getInt("type");
+		String title = bean.getString("title");
+		String link = bean.getString("link");
+		String logo = bean.getString("logo");
+		int id = bean.getInt("id");
+		return new PicLogo(type, title, link, logo, id);
+	}
+
+	private static void setSite(MapBean mapBean, SiteConfig config, ConfigPrefs configPrefs) {
+
+		// 判断是否需要拷贝数据库，并在拷贝成功时保存版本号
+		int dbVersion = updateDbVersion(mapBean, configPrefs);
 
 		JPLog.i("requestSettingStartMgr", "begin about site参数设置  version===" + dbVersion);
 		PolicyBean policy = mapBean.get("policy");
@@ -344,39 +375,22 @@
 
 		config.setDropdown_pic(mapBean.getString("dropdown_pic"));
 
-		MapBean homeTitleBean = mapBean.get("homeTitleBean");
-		int ht_type = homeTitleBean.getInt("type");
-		String ht_title = homeTitleBean.getString("title");
-		String ht_link = homeTitleBean.getString("link");
-		String ht_logo = homeTitleBean.getString("logo");
-		int ht_id = homeTitleBean.getInt("id");
 		// The title and picture entries are each copied into a PicLogo and kept both in SiteConfig
 		// and in the disk cache.
-		PicLogo hometitle = new PicLogo(ht_type, ht_title, ht_link, ht_logo, ht_id);
+		MapBean homeTitleBean = mapBean.get("homeTitleBean");
+		PicLogo hometitle = toPicLogo(homeTitleBean);
 
 		config.setHomeTitle(hometitle);// 缓存到内存
 		CacheManager.save("hometitle", hometitle);// 缓存到本地
 
 		MapBean homePicBean = mapBean.get("homePicBean");
-		int hp_type = homePicBean.getInt("type");
-		String hp_title = homePicBean.getString("title");
-		String hp_link = homePicBean.getString("link");
-		String hp_logo = homePicBean.getString("logo");
-		int hp_id = homePicBean.getInt("id");
-		PicLogo homepic = new PicLogo(hp_type, hp_title, hp_link, hp_logo, hp_id);
+		PicLogo homepic = toPicLogo(homePicBean);
 
 		config.setHomePic(homepic);// 缓存到内存
 		CacheManager.save("homepic", homepic);// 缓存到本地
 
-		Long servertime = mapBean.getLong("servertime");
-		// The stored offset is server time minus device time in milliseconds. For example, a
-		// server 1000 ms ahead stores 1000. A zero server time keeps the previous offset.
-		if (0 != servertime) {
-			// 计算时间差值保存到sp文件
-			if (JPLog.isLogable)
-				JPLog.d("favor", "ConfigureManager存入Deltatime = " + (servertime - System.currentTimeMillis()) + "毫秒");
-			configPrefs.setDeltatime(servertime - System.currentTimeMillis());
-		}
+		// 计算时间差值保存到sp文件
+		saveDeltatime(mapBean, configPrefs);
 
 		// 多服务器切换开关
 		String remobileSwitch = mapBean.getString("remobileSwitch", "0");
@@ -458,4 +472,20 @@
 		}
 	}
 
+	/**
+	 * The stored offset is server time minus device time in milliseconds. For example, a server
+	 * 1000 ms ahead stores 1000. A zero server time keeps the previous offset. The offset is
+	 * computed once, so the logged value is the stored one.
+	 */
+	private static void saveDeltatime(MapBean mapBean, ConfigPrefs configPrefs) {
+		Long servertime = mapBean.getLong("servertime");
+		if (0 != servertime) {
+			// 计算时间差值保存到sp文件
+			long deltatime = servertime - System.currentTimeMillis();
+			if (JPLog.isLogable)
+				JPLog.d("favor", "ConfigureManager存入Deltatime = " + deltatime + "毫秒");
+			configPrefs.setDeltatime(deltatime);
+		}
+	}
+
 }
